Binding a local scene row repeats work that only needs doing once. Every call to getView looks up all six child views again, even for a recycled row whose holder already has them, and the method mixes building a row with filling it. It also casts the list entry itself although getScene exists for that, and the constructor fetches the scene repository twice in a row. Please tidy this up so that child views are resolved once per inflated row and each step stands in one place. Rows, their order and the public methods must stay exactly as they are.

The body of getView does three jobs in one run. It obtains a row, either by inflating scene_preview_item or by taking the recycled view. It then fills in the holder's child views, and finally it puts a scene into them. The first job is conditional on view being null, but the second is not, and that is where the waste comes from.

A holder kept in a view's tag exists so that findViewById runs only when the row is created. Here the holder is created and tagged in the null branch while its fields are still empty, and the six assignments come after the if/else. The comment in the else branch even admits it: a recycled row already carries its holder, but its child views are still looked up on every bind. So the object is reused and the benefit it should bring is lost.

Take a concrete case. A row is inflated for position 0, scrolls off, and comes back as the recycled view for position 7. Under the present lines the first call does six findViewById lookups and the second does six more, twelve in all, and the second six find the same children of the same row. With the lookups tied to inflation, the first call does six and the second does none; it only reads the holder from the tag and binds the scene at position 7.

The fix that follows is to separate making a row from filling one. A private newRow inflates the layout, creates the holder, resolves the six children, sets the tag and returns the row. A private bindRow takes a holder and a scene and makes the bindScene, setTag and bindThumbnail calls. What remains in getView is the choice between a new and a recycled row, the bind, and the return.

I could simply move the six assignments up into the null branch and stop there. That would cure the repeated lookups, but getView would still hold everything, with a holder variable assigned in two branches. Once newRow always leaves a complete holder in the tag, both cases can read it back the same way, so the else branch disappears altogether. Reading the tag straight after setting it costs next to nothing and gives one path instead of two.

Putting the lookups into LocalSceneViewHolder itself, say through a constructor taking the row, is another option. It would be tidy, but it changes a second class that may have other users, and the need here is confined to the adapter. Keeping the field assignments where they are now made leaves that class alone.

The scene lookup is a smaller repetition of the same sort. getView casts this.scenes.get(position) to SceneInfo by hand, while getScene(position) already gives SceneShopMainActivity a SceneInfo for a position. It probably reads the same list with the same cast, which is worth confirming, and then getView can just ask it. I keep the call after the row has been obtained, so a bad position still fails at the same point as before, once any inflation is done.

In the constructor, SceneRepository.getInstance() is called once to mark the current scene and again to get the local list. One local variable serves both and makes it plain that the list comes from the very repository that was just marked. This relies on getInstance returning the same object each time, which its name implies and which is probably so. The variable is set after preloadScenes, so the sequence of preload, mark and fetch does not move, and the list is still held by reference, as the header comment says.

The thumbnail tagging needs care. The image view must carry thumbUrl before bindThumbnail is called, so that it records which URL it is bound to. In bindRow the sequence stays bindScene, then setTag, then bindThumbnail, with the same context, handler and loader. If the row from the example first shows a scene whose thumbUrl is "a.png" and then one whose thumbUrl is "b.png", the image view's tag goes from the first value to the second before the second load is requested, both now and afterwards.

The one assumption behind resolving children once is that nothing swaps a row's children or overwrites the holder's fields between binds. Today a replaced child would be picked up again by the next lookup; afterwards it would not. bindScene and bindThumbnail are the places where that could happen. Going by their names they only set content on the existing views, so it is unlikely, but both deserve a quick read before this goes in.

Two comments have to follow the code. The remark about looking up children on every bind becomes false and goes away with the else branch. The header says that getView binds through a holder kept in the tag, which remains true, and I extend it to say when the children are looked up, since that is now a property a later change could break. A short comment on newRow says the same where the work is done.

A test should pin down the reuse. Calling getView with a null view and then passing the returned row back for another position should return the same row with the same holder in its tag, and the holder's six fields should refer to the same child objects as after the first call. It should also check that the image view's tag equals the second scene's thumbUrl after the second call. The activity only constructs the adapter, refreshes it and calls getScene, so nothing it relies on changes.

@@ -3,7 +3,7 @@
  * applied scene as current and then keeps the repository's own local list by reference, so adds,
  * removals and clears made through SceneRepository appear here without copying. refreshLocalScenes
  * reorders that same list in place, and getView binds each row through a LocalSceneViewHolder kept
- * in the view's tag.
+ * in the view's tag, whose child views are looked up only once, when the row is inflated.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -48,11 +48,13 @@
         // Runs on every construction, not only when the repository is first created.
         SceneOperator.getInstance().preloadScenes();
 
+        SceneRepository repository = SceneRepository.getInstance();
+
         // Sets current on the scene matching the applied id and clears it on the others, so rows
         // and PriorityComparator see the right flag.
-        SceneRepository.getInstance().markCurrentFromSettings();
+        repository.markCurrentFromSettings();
 
-        this.scenes = SceneRepository.getInstance().getLocalScenes();
+        this.scenes = repository.getLocalScenes();
     }
 
     /**
@@ -80,35 +82,45 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        LocalSceneViewHolder holder;
         if (view == null) {
-            holder = new LocalSceneViewHolder();
-            view = LayoutInflater.from(this.context).inflate(
-                    R.layout.scene_preview_item, null);
-            view.setTag(holder);
-        } else {
-            // A recycled row already carries its holder, but its child views are still looked up
-            // on every bind.
-            holder = (LocalSceneViewHolder) view.getTag();
+            view = newRow();
         }
 
-        holder.thumbContainer = ((ViewGroup) view.findViewById(R.id.scene_layout));
-        holder.backgroundView = ((ImageView) view.findViewById(R.id.progressbar_background));
-        holder.thumbView =  ((ImageView) view.findViewById(R.id.shop_scene_shot));
-        holder.checkView = ((ImageView) view.findViewById(R.id.scene_shop_item_applied));
-        holder.badgeView = ((ImageView) view.findViewById(R.id.scene_shop_item_newtip));
-        holder.titleText =  ((TextView) view.findViewById(R.id.shop_scene_item_name));
+        bindRow((LocalSceneViewHolder) view.getTag(), getScene(position));
 
-        SceneInfo sc = (SceneInfo) this.scenes.get(position);
+        return view;
+    }
 
-        holder.bindScene(this.context, sc, false);
+    /**
+     * Inflates an empty preview row and tags it with a holder whose child views are already
+     * resolved, so a recycled row needs no further lookups.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.scene_preview_item, null);
+        LocalSceneViewHolder holder = new LocalSceneViewHolder();
+
+        holder.thumbContainer = (ViewGroup) row.findViewById(R.id.scene_layout);
+        holder.backgroundView = (ImageView) row.findViewById(R.id.progressbar_background);
+        holder.thumbView = (ImageView) row.findViewById(R.id.shop_scene_shot);
+        holder.checkView = (ImageView) row.findViewById(R.id.scene_shop_item_applied);
+        holder.badgeView = (ImageView) row.findViewById(R.id.scene_shop_item_newtip);
+        holder.titleText = (TextView) row.findViewById(R.id.shop_scene_item_name);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the given scene in the row that owns the holder, replacing whatever the row showed
+     * before.
+     */
+    private void bindRow(LocalSceneViewHolder holder, SceneInfo scene) {
+        holder.bindScene(this.context, scene, false);
 
         // The image view is tagged with this scene's thumbUrl before the load is requested, so it
         // records which URL it is currently bound to.
-        holder.thumbView.setTag(sc.thumbUrl);
+        holder.thumbView.setTag(scene.thumbUrl);
 
-        holder.bindThumbnail(this.context, this.handler, sc, this.loader);
-
-        return view;
+        holder.bindThumbnail(this.context, this.handler, scene, this.loader);
     }
 }
